On the after-sale detail screen, one tap on the undo control in the top bar withdraws the refund request at once. A stray touch is enough, and the tap gets no visible response until the server answers, which invites a second one. If the call itself fails, the whole page turns into the load-failure state although the list is fine.

Please ask the user to confirm before anything is sent, show that the withdrawal is under way and block repeat taps meanwhile. When the call fails, say so briefly, keep the list in place and let the user try again.

The click handler today goes straight from touch to network. Its body builds the mod=undo payload for orderid2, signs it, encrypts it and posts it, with nothing in between. For an action that withdraws a refund request, that is a very short path, and the control sits in the top bar where a thumb easily lands by accident.

The second weakness is feedback. Once the request is posted, that handler does nothing to the control: its text stays, it stays enabled, and another tap posts another mod=undo for the same order. The user only learns something when the reply produces a toast. On a slow connection a second tap is the natural reaction.

The third weakness is in the reply handling. The undo request shares its handler with the list request, and the branch for what -1 simply calls loadFail(). That branch has no means of knowing which of the two requests failed. So an undo that never reaches the server is treated as a page that failed to load, even though the records the user was reading are perfectly good.

I want these three solved together because they are one flow: ask, send, report. A confirmation alone would stop stray touches, but after confirming the user would be back at an unresponsive control, and a failure would still take the page away. The natural shape is a confirmUndo() that asks, a requestUndo() that sends, and a separate place that receives the answer.

For the question itself I use the platform's AlertDialog. The app may well have a dialog of its own, but I have not confirmed that, and the platform one needs only two imports. The negative button gets a null listener, which just closes the dialog, and the positive button calls requestUndo(). Back or a touch outside also closes it without sending, since I leave the dialog cancelable as it is by default.

For telling the two failures apart, one option is a boolean that says an undo is running and is checked in the -1 branch. I reject it because a pull-to-refresh can overlap with an undo: if the refresh fails first, the flag blames the undo, and the real undo reply then arrives in a confused state. A dedicated undoHandler settles it by construction, since each request posts to its own handler. The numbers keep their meaning: 1 is a reply to the undo and -1 a request that failed.

Moving the undo branch into undoHandler must not alter what success means. It still parses errno and msg, shows msg as a toast, and for errno 1 hides the control, broadcasts com.sytatro.action.updateorder and calls onRefresh(). A reply that cannot be parsed still gives the toast 撤消申请失败. I reuse that same text for the failed request, because to the user the two cases are the same.

The in-progress state is a small setUndoing(boolean) that disables topbar_right_tv and changes its text to 撤消中..., or puts back 撤消申请 and enables it. It is switched on just before the post and off as the first thing undoHandler does, whatever the message is. Doing it before the switch matters: after a successful undo the control is hidden, but a later list reply with getShowcancelbtn() equal to 1 makes it visible again, and it must then be usable and not stuck in its busy look.

Take an order with orderid2 equal to 42 and a tap when the clock reads 1700000000000 milliseconds. Under the present lines, mod=undo&orderid2=42 goes out immediately with tcode 1700000000. Under the new lines the tap only opens the question. If the user confirms 90 seconds later, the payload carries tcode 1700000090, because requestUndo() builds it at that moment. Building it at the tap would send a stale timestamp whenever the dialog sits open for a while. If the user declines, nothing is sent.

Now take the answers. A reply with errno 0 and some msg shows that msg in both versions and leaves the control visible; in the new one it is also enabled again with its usual text. A message with what -1 currently reaches loadFail(). In the new flow it reaches undoHandler, which restores the control and shows the toast, and never calls loadFail(), so the list stays where it is. A failed list request still goes through the old handler and still ends in loadFail().

The dialog brings one new inconsistency to deal with. A list request that started before the tap can come back while the question is open, and it may say the request can no longer be undone. The present code hides the control in that case, but an open dialog would still offer the action. So in the same branch that sets the control to GONE I also dismiss the dialog. If an undo has already been sent by then, there is no dialog left and the call does nothing.

Lifetime matters as well. A dialog left open while its activity is destroyed leaks its window, so onDestroy() dismisses it before calling super. I declare onDestroy() public, as onResume() is here, which compiles whether the base class has it as protected or public. Leaving the screen while an undo is in flight does not suppress its reply: the broadcast still goes out on success, which is right, because order screens presumably rely on it. The list adapter calls onRefresh() on this activity, and that method keeps its signature and behaviour.

One assumption should be checked: that AsyncPost always sends some message back, either the given what or -1. If there is a path where it returns silently, for example with no network, the control would stay in its busy state until the screen is reopened. The present -1 branch suggests that failures are reported, so I rely on it, but it is worth confirming before this ships.

A test should pin down that a tap alone posts nothing, that declining posts nothing, and that confirming posts exactly once and leaves the control disabled. It should then deliver what -1 to undoHandler and expect the control enabled with its original text and no load-failure view, and deliver errno 1 and expect the control gone, one broadcast and one list reload. A last case is a list reply that withdraws the undo option while the question is open, which should close the dialog.

@@ -1,6 +1,8 @@
 package com.sytatro.hyg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,10 @@
 	 * send_state.
 	 */
 	private int max_refund_num =1;
+	/**
+	 * The question shown before an undo is sent, or null when none has been opened.
+	 */
+	private AlertDialog undoDialog;
 	
 	@Override
 	public int getLayout() {
@@ -84,12 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// tcode is a timestamp in seconds. The payload is signed, the signature is
-				// appended as k, and the whole is encrypted. what 1 routes the reply to the undo
-				// branch.
-				String data="mod=undo&orderid2="+orderid2+"&uid="+spUtil.getUserId()+"&tcode="+System.currentTimeMillis()/1000;
-				String k = SecurityUtil.sign(RefundServiceActivity.this, data, "UTF-8");
-				new AsyncPost().postRequest(RefundServiceActivity.this, URLConfig.getTransPath("PRODUCT_ORDER"), SecurityUtil.encrypt(RefundServiceActivity.this, data+"&k="+k, "UTF-8"), handler, 1, false, false);
+				confirmUndo();
 			}
 		});
 	}
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * what 0 is the list reply, 1 the undo reply, and -1 a failed request.
+	 * what 0 is the list reply and -1 a failed list request. Replies to an undo go to
+	 * undoHandler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
@@ -156,6 +158,9 @@
 							topbar_right_tv.setVisibility(View.VISIBLE);
 						}else {
 							topbar_right_tv.setVisibility(View.GONE);
+							// The request can no longer be undone, so an open question is
+							// pointless.
+							dismissUndoDialog();
 						}
 						x_listview.stopRefresh();
 						x_listview.setRefreshTime(new Date().toLocaleString());
@@ -188,6 +193,95 @@
 			case -1:
 				loadFail();
 				break;
+			default:
+				break;
+			}
+		};
+	};
+	
+	private List<RefundServiceData> refundList = new ArrayList<RefundServiceData>();
+
+	@Override
+	public void onRefresh() {
+		getRequest();
+	}
+
+	@Override
+	public void onLoadMore() {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		changeXListViewTheme(x_listview);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissUndoDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether the request should really be undone. Nothing is sent unless the user confirms.
+	 */
+	private void confirmUndo() {
+		if (undoDialog!=null&&undoDialog.isShowing()) {
+			return;
+		}
+		undoDialog = new AlertDialog.Builder(this)
+				.setTitle("撤消申请")
+				.setMessage("确定要撤消本次售后申请吗？")
+				.setNegativeButton("暂不撤消", null)
+				.setPositiveButton("确定撤消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUndo();
+					}
+				})
+				.create();
+		undoDialog.show();
+	}
+	
+	private void dismissUndoDialog() {
+		if (undoDialog!=null) {
+			undoDialog.dismiss();
+			undoDialog = null;
+		}
+	}
+	
+	private void requestUndo() {
+		setUndoing(true);
+		// tcode is a timestamp in seconds, taken when the user confirms. The payload is signed,
+		// the signature is appended as k, and the whole is encrypted. The reply goes to
+		// undoHandler as what 1.
+		String data="mod=undo&orderid2="+orderid2+"&uid="+spUtil.getUserId()+"&tcode="+System.currentTimeMillis()/1000;
+		String k = SecurityUtil.sign(this, data, "UTF-8");
+		new AsyncPost().postRequest(this, URLConfig.getTransPath("PRODUCT_ORDER"), SecurityUtil.encrypt(this, data+"&k="+k, "UTF-8"), undoHandler, 1, false, false);
+	}
+	
+	/**
+	 * While an undo is under way the button says so and takes no further taps.
+	 */
+	private void setUndoing(boolean undoing) {
+		topbar_right_tv.setEnabled(!undoing);
+		topbar_right_tv.setText(undoing ? "撤消中..." : "撤消申请");
+	}
+	
+	/**
+	 * what 1 is the undo reply and -1 a failed undo request. It is separate from the list handler
+	 * so that a failed undo leaves the loaded list in place.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler undoHandler = new Handler(){
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// Whatever the outcome, the button must be usable if it is shown again.
+			setUndoing(false);
+			switch (msg.what) {
 			case 1:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -207,27 +301,13 @@
 					e.printStackTrace();
 				}
 				break;
+			case -1:
+				ToastUtil.showCostumToast(RefundServiceActivity.this, "撤消申请失败");
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
-	private List<RefundServiceData> refundList = new ArrayList<RefundServiceData>();
-
-	@Override
-	public void onRefresh() {
-		getRequest();
-	}
-
-	@Override
-	public void onLoadMore() {
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		changeXListViewTheme(x_listview);
-	}
-	
 }
